Every time an update broadcast is handled, the receiver reopens the TV app as soon as the newly installed version is running. There is no way to turn this off. Some setups, such as kiosk screens or devices where another launcher owns the foreground, need the update to finish quietly without the app jumping to the front. Add a setting, on by default, that can disable the automatic reopen. Callers must be able to change and read it.

Today `onReceive` skips the reopen for three reasons, besides an `updated_version` of 0 or a failed commit. The first is that the updated version equals `host_target`. The second is that the running version is not the updated one, or `wasUpdated` says no. The third is that `restart_attempt_version` already holds the updated version. Otherwise it writes that version, starts `LiveTvActivity` with `FLAG_ACTIVITY_NEW_TASK` and posts `UpdateRestartTask` to finish 900 ms later. Nothing in these lines lets the app or an integrator say "install, but do not bring me forward". The only lever is `host_target`, and that key carries its own meaning, so it should not be abused for this.

I want a boolean preference in the same store that `UpdateManager.preferences` returns, read with a default of true. Anyone who never touches it keeps the current behaviour exactly. I name the key `restart_after_update` and expose it as a public constant. I also add two static helpers on the receiver, `setRestartAfterUpdate(Context, boolean)` and `isRestartAfterUpdateEnabled(Context)`. Callers then do not have to know which preferences file the update code uses. Both helpers go through `getApplicationContext()`, as `onReceive` does. The setter returns the result of `commit()`, like the commit in the reopen condition, so a caller can tell whether the write stuck.

I check the setting as a separate early exit right after the `host_target` check, not as one more clause in the long `&&` chain. There are two reasons. A separate branch reads clearly as "setting off, finish now". Placing it before the chain also means the `restart_attempt_version` commit never runs when restarts are disabled. If a device has the setting off and later turns it back on, the next broadcast for a version that was never reopened can still reopen it once. I think that is the least surprising result. If the check were buried after the commit, the attempt marker would be burned for nothing.

Take updatedVersion 42, host_target 0, a running version of 42, `wasUpdated` true and restart_attempt_version 0. With the key absent, the old and new code both write 42 to `restart_attempt_version`, start the activity and post the task. With `restart_after_update` set to false, the new code calls `completion.run()` at once, no activity is started, and `restart_attempt_version` stays 0. A second case is updatedVersion 42 with host_target 42. The `host_target` branch still wins and finishes first, whatever the setting says.

The broadcast still finishes on every path, because the new branch calls `completion.run()` before returning, just like the other early exits. No existing key is renamed or reinterpreted. `updated_version`, `host_target` and `restart_attempt_version` are read and written exactly as before, so saved data from earlier installs behaves the same. The header comment describes when the reopen happens, so it needs a sentence about the new setting and its default. The inline comment above the reopen block stays true.

A test should pin down four things. With the key missing, the reopen path still runs and records the attempt. With the key false, the activity is not started, nothing is posted to `UpdateManager.mainHandler`, the pending result is finished and `restart_attempt_version` is left untouched. After the setter writes true again, the reopen happens for a version not yet attempted. The getter should also report true on fresh preferences.

@@ -2,8 +2,9 @@
  * Handles update broadcasts and stops unless UpdateManager.handleResult returns true. It then
  * calls goAsync, and a DeferredAction wrapping the PendingResult finishes the broadcast. If the
  * updated version equals host_target, it finishes at once. If the running version is the newly
- * updated one and no restart was tried for it, it reopens LiveTvActivity and posts
- * UpdateRestartTask to finish 900 ms later.
+ * updated one, no restart was tried for it and the restart-after-update setting is on (it is
+ * by default), it reopens LiveTvActivity and posts UpdateRestartTask to finish 900 ms later.
+ * With the setting turned off, the broadcast finishes at once and the app is not reopened.
  */
 package kr.co.bridator.livetv;
 
@@ -18,6 +19,25 @@
 import android.util.Log;
 
 public final class TvUpdateReceiver extends BroadcastReceiver {
+    /** Preference key that turns the automatic reopen after an update on or off. */
+    public static final String KEY_RESTART_AFTER_UPDATE = "restart_after_update";
+
+    /**
+     * Enables or disables reopening LiveTvActivity once an update has been installed. The
+     * setting is on by default. Returns whether the value was written.
+     */
+    public static boolean setRestartAfterUpdate(Context context, boolean enabled) {
+        return UpdateManager.preferences(context.getApplicationContext()).edit()
+                .putBoolean(KEY_RESTART_AFTER_UPDATE, enabled)
+                .commit();
+    }
+
+    /** Returns whether the app is reopened after an update; true unless it was turned off. */
+    public static boolean isRestartAfterUpdateEnabled(Context context) {
+        return UpdateManager.preferences(context.getApplicationContext())
+                .getBoolean(KEY_RESTART_AFTER_UPDATE, true);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!UpdateManager.handleResult(context, intent)) {
@@ -29,6 +49,11 @@
         SharedPreferences preferences = UpdateManager.preferences(appContext);
         long updatedVersion = preferences.getLong("updated_version", 0L);
         if (updatedVersion > 0L && preferences.getLong("host_target", 0L) == updatedVersion) {
+            completion.run();
+            return;
+        }
+        // With the restart turned off, leave restart_attempt_version alone and finish now.
+        if (!preferences.getBoolean(KEY_RESTART_AFTER_UPDATE, true)) {
             completion.run();
             return;
         }
